Every HQL statement that is read converts its `<mycdata>` and `</mycdata>` markers through a regular-expression replace followed by a second full replace. That means a pattern compile and two string copies per statement, even when the statement has no markers at all. Loading every SQL file at startup does this for each statement. The conversion should cost a single scan, and nothing for marker-free statements, with identical results.

Both places that hand out sql text run `sqlQuery.getStringValue().replaceAll("<mycdata>", "<![CDATA[").replace("</mycdata>", "]]>")`. The first is the single-id `getSqlById`, and the second is the map-building `findElement`, which runs it once per HQL element that has a sql child and a description. `replaceAll` compiles a fresh `Pattern` on every call. It then walks the text and builds a new string. The chained `replace` walks and copies it again. When `getSqlByFiles` loads every file listed by `LoadSqlFile`, this cost repeats for every statement in every file. Most statements probably contain no marker, so nearly all of that work is wasted.

A precompiled `Pattern` would only remove the compile step. The text would still be scanned twice, and a new string built, even when nothing matches. Switching `replaceAll` to `replace` has the same drawback. Instead I want one private helper that both call sites share. It jumps from one `'<'` to the next with `indexOf` and checks each position with `startsWith` against the two markers. It copies into a `StringBuilder` only once a marker is actually found. If no marker turns up, it returns the original string untouched. The marker texts become two private constants beside the helper, so the scan and the lengths it skips cannot drift apart.

The single pass has to give exactly what the two sequential passes give. Each marker holds `'<'` only as its first character, and the character after it differs (`m` versus `/`). So occurrences of the two markers can never overlap each other or themselves. The inserted `<![CDATA[` cannot form part of a `</mycdata>` either: its `'<'` is followed by `'!'`, and the rest of it is `[` and uppercase letters, none of which appear in that marker. The original `replaceAll` pattern has no regex metacharacters, and the replacement has no `$` or backslash, so it was a literal replace all along. Treating each `'<'` left to right is therefore equivalent. Edge cases are a marker at the very start or end, adjacent markers, and a stray `'<'` that begins neither marker. The last case must just advance past that character.

Two examples. With `select * from roles`, the present code compiles a pattern and produces two new strings that equal the input. The new code finds no `'<'` and returns the same instance. With `a<mycdata>x</mycdata>b`, both versions give `a<![CDATA[x]]>b`. The new code appends `a` and `<![CDATA[`, resumes after the nine-character open marker, then appends `x` and `]]>` for the ten-character close marker, and finally appends the trailing `b`.

Nothing else about the callers changes. The single-id lookup still returns an empty string when no element matches. The map still keeps the last sql for a repeated id. The `allRoles` lookup still yields `select * from roles`. A test should pin down several cases against the expected converted strings: text with both markers, adjacent markers, a lone `<` before a marker, and a marker at each end. It should also check that marker-free text comes back unchanged.

@@ -51,7 +51,7 @@
 		if (hqlElement != null) {
 			Element sqlQuery = hqlElement.element("sql");
 			if (sqlQuery != null) {
-				sql = sqlQuery.getStringValue().replaceAll("<mycdata>", "<![CDATA[").replace("</mycdata>", "]]>");
+				sql = convertCdataMarkers(sqlQuery.getStringValue());
 			}
 		}
 		return sql;
@@ -244,10 +244,48 @@
 				// The element is skipped and the scan goes on.
 				continue;
 			}
-			String sql = sqlQuery.getStringValue().replaceAll("<mycdata>", "<![CDATA[").replace("</mycdata>", "]]>");
+			String sql = convertCdataMarkers(sqlQuery.getStringValue());
 			// A later element with the same id replaces the sql of an earlier one.
 			sqlMap.put(id.getValue(), sql);
 		}
 		return sqlMap;
 	}
+
+	private static final String CDATA_OPEN_MARKER = "<mycdata>";
+	private static final String CDATA_CLOSE_MARKER = "</mycdata>";
+
+	/**
+	 * 将文本中的标记转换为CDATA分隔符，单次扫描；没有标记时原样返回
+	 */
+	private static String convertCdataMarkers(String text) {
+		StringBuilder converted = null;
+		int copied = 0;
+		int next = text.indexOf('<');
+		while (next >= 0) {
+			String replacement = null;
+			int markerLength = 0;
+			if (text.startsWith(CDATA_OPEN_MARKER, next)) {
+				replacement = "<![CDATA[";
+				markerLength = CDATA_OPEN_MARKER.length();
+			} else if (text.startsWith(CDATA_CLOSE_MARKER, next)) {
+				replacement = "]]>";
+				markerLength = CDATA_CLOSE_MARKER.length();
+			}
+			if (replacement == null) {
+				next = text.indexOf('<', next + 1);
+				continue;
+			}
+			if (converted == null) {
+				converted = new StringBuilder(text.length() + 16);
+			}
+			converted.append(text, copied, next).append(replacement);
+			copied = next + markerLength;
+			next = text.indexOf('<', copied);
+		}
+		if (converted == null) {
+			return text;
+		}
+		converted.append(text, copied, text.length());
+		return converted.toString();
+	}
 }
